Tapping the device header to connect a watch stalls whenever a system prompt gets in the way. If the Bluetooth scan/connect permissions are missing, or Bluetooth is off, the tap only shows the prompt. Granting the permissions or turning Bluetooth on then leads nowhere, and the user has to tap the header again. On Android 12 and later this can take three taps. Also, when Bluetooth is already on but the permissions are missing, the flow goes ahead to the location check and the connect screen without them. The header tap should carry on by itself after each prompt succeeds.

Today a header tap goes through `openScanBlueActivity`. If `mV2MainVM.isBlueToothOpen()` is false it calls `openBle` and stops there, without setting the repeat-tap guard. `openBle`, on API 31 and later, first checks `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. If either is missing it requests both with the literal code 1 and returns. Otherwise it starts `ACTION_REQUEST_ENABLE` with `REQUEST_ENABLE_BT`.

Neither result comes back into the flow. The fragment does not override `onRequestPermissionsResult` at all. `onActivityResult` only forwards to the superclass, and its own javadoc says the Bluetooth-enable and GPS results are not handled here. So every prompt ends the tap.

The root cause is that nothing remembers a header tap was in progress when the prompt went up. So the result callbacks cannot tell a tap that should continue from any other request. `openBle` is public and may be called from elsewhere. If it is, its prompts should not suddenly open the connect screen. That is why I don't want to resume purely on the request code.

I will keep a boolean field, `resumeScanAfterPrompt`, and set it only inside `openScanBlueActivity` just before it calls `openBle`. Each result callback reads the flag and clears it whatever the outcome. It continues only when the flag was set and the prompt succeeded. Clearing on every result means a refused prompt can never loop: the user declines, the flag is gone, and the header is back where it was, ready for a new tap.

The continuation path simply re-runs `openScanBlueActivity`, wrapped in a small helper that respects `haveBeClick` the same way `onClick` does. Re-running the whole decision is better than jumping straight to the location step. After a permission grant, Bluetooth may still be off, and the next pass then shows the enable prompt and re-arms the flag. After enabling Bluetooth, the next pass reaches `requestLocPermissionAndOpenGpsSwitch` and the connect screen. Each prompt is one link in a chain that only moves forward on success.

For `REQUEST_ENABLE_BT` I continue only when the result is `Activity.RESULT_OK` and `mV2MainVM.isBlueToothOpen()` now reports true. Checking the adapter as well as the result code guards against a dialog that returns OK while the radio is still switching. In that case the user just taps again.

For the permission request I give the literal 1 a name, `REQUEST_BLUETOOTH_PERMISSION`, but keep the value 1. That way nothing that might already compare against it changes. In `onRequestPermissionsResult` an empty `grantResults` array counts as not granted, since it means the request was interrupted. Every entry must be `PERMISSION_GRANTED` before the flow continues.

I leave `REQUEST_ENABLE_GPS` alone. The location settings screen gives no meaningful result code, and the location check itself lives in the activity. Re-running it after every return from settings could re-prompt in a loop. The javadoc on `onActivityResult` will say that the GPS result is still only forwarded.

The second gap is in the `else` branch. With Bluetooth on but the scan/connect permissions missing (revoked in settings, for instance), the current code goes straight to the location check and the connect screen, where scanning would probably fail. I pull the permission check out of `openBle` into a private `hasBluetoothPermissions`. It returns true below API 31 and requires both grants otherwise. `openScanBlueActivity` then treats "permissions missing" the same as "Bluetooth off": it arms the flag and calls `openBle`. `openBle` uses the same helper, so both places agree.

Putting the permission test first in `openScanBlueActivity` also means `isBlueToothOpen` is no longer asked before the connect permission exists. On newer platforms that query probably depends on it. `openBle` itself keeps its behaviour: it still requests both permissions and returns early, then asks to enable Bluetooth only when it is off.

Because the flag lives in a field, a configuration change while the system dialog is up would lose it. The main activity already saves and restores this fragment through the fragment manager. So I write the flag in `onSaveInstanceState` and read it back in `onActivityCreated` when `savedInstanceState` is non-null. The restore happens before the result callbacks are dispatched to the recreated fragment, since results arrive after the fragment is created. The key is a private constant and touches no persisted setting.

The dial-folder deletion in `onClick` stays where it is. It still runs once per tap, even when the tap stops at a prompt, and the existing comment there remains accurate. Continuations do not repeat it, and there is no reason they should, because the tap that started them already did it.

Example one, on API 31 or later with no Bluetooth permissions and Bluetooth off, and no stored device. Today: tap, the permission dialog appears, the user grants, nothing more happens. A second tap brings the enable dialog, and a third tap reaches the location check and `V2ConnectBtFragment.Companion.start(getContext(), 5)`. With the change: tap, grant, the enable dialog appears on its own, OK, then the location check and the connect screen with argument 5, and `haveBeClick` is set with the two-second reset as before.

Example two, Bluetooth on but `BLUETOOTH_CONNECT` revoked. Today the tap goes straight to `requestLocPermissionAndOpenGpsSwitch` and may open the connect screen without the permission. With the change, the tap requests both permissions first, and only after they are granted does it reach the location check. If the user denies, nothing further happens and the flag is cleared.

Tests should pin down several things. A granted permission result with the flag set re-enters the flow, and the same result without the flag does not. A denied or empty result clears the flag without continuing. `RESULT_CANCELED` from the enable request does not continue. Below API 31 the permission helper always passes, so older devices behave exactly as today apart from the continuation after enabling Bluetooth. Finally, the flag survives a save/restore round trip through the bundle.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.animation.ArgbEvaluator;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
@@ -28,6 +29,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -133,6 +135,17 @@
     // 请求打开蓝牙
     private static final int REQUEST_ENABLE_BT = 10001;
     /**
+     * Request code for the Bluetooth scan and connect permissions asked for by openBle on API 31
+     * and later.
+     */
+    private static final int REQUEST_BLUETOOTH_PERMISSION = 1;
+    /**
+     * Set when a header tap stops at the Bluetooth permission or enable prompt, so the tap can be
+     * continued once that prompt succeeds. Each prompt result clears it, whatever the outcome.
+     */
+    private boolean resumeScanAfterPrompt;
+    private static final String KEY_RESUME_SCAN_AFTER_PROMPT = "resume_scan_after_prompt";
+    /**
      * Request code for the location settings screen opened by openGPS.
      */
     private static final int REQUEST_ENABLE_GPS = 10002;
@@ -144,12 +157,58 @@
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     /**
-     * Only forwards to the superclass, so the results of the Bluetooth-enable and GPS requests are
-     * not handled in this class.
+     * Continues a header tap that stopped at the Bluetooth-enable prompt once the user has turned
+     * Bluetooth on. The GPS request result is still only forwarded to the superclass.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            boolean resume = resumeScanAfterPrompt;
+            resumeScanAfterPrompt = false;
+            // A refused or cancelled request leaves the header as it was; the user can tap again.
+            if (resume && resultCode == Activity.RESULT_OK && mV2MainVM.isBlueToothOpen()) {
+                continueScanAfterPrompt();
+            }
+        }
+    }
+
+    /**
+     * Continues a header tap that stopped at the Bluetooth permission request once every requested
+     * permission has been granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BLUETOOTH_PERMISSION) {
+            return;
+        }
+        boolean resume = resumeScanAfterPrompt;
+        resumeScanAfterPrompt = false;
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (!resume || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        continueScanAfterPrompt();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending continuation across recreation of the fragment while a prompt is shown.
+        outState.putBoolean(KEY_RESUME_SCAN_AFTER_PROMPT, resumeScanAfterPrompt);
+    }
+
+    private void continueScanAfterPrompt() {
+        // Respects the repeat-tap guard in the same way as a header tap does.
+        if (!haveBeClick) {
+            openScanBlueActivity();
+        }
     }
 
     /**
@@ -172,6 +231,10 @@
         // Scoped to the activity, so this fragment sees the same V2MainVM instance as the activity
         // and its other fragments.
         mV2MainVM = ViewModelProviders.of(getActivity()).get(V2MainVM.class);
+        // Restores a continuation that was pending when the fragment was recreated.
+        if (savedInstanceState != null) {
+            resumeScanAfterPrompt = savedInstanceState.getBoolean(KEY_RESUME_SCAN_AFTER_PROMPT, false);
+        }
         //表盘图像 用于显示设备连接情况
         mViewModel.deviceDetailData.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
@@ -643,15 +706,13 @@
 
     public void openBle() {
         // On API 31 and later, a missing scan or connect permission causes both to be requested
-        // with code 1, and the method returns before any Bluetooth enable request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(App.getInstance(), Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(App.getInstance(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                // 未获得 蓝牙 权限
-                requestPermissions(new String[]{Manifest.permission.BLUETOOTH_SCAN
-                        , Manifest.permission.BLUETOOTH_CONNECT}, 1);
-                return;
-            }
+        // with REQUEST_BLUETOOTH_PERMISSION (1), and the method returns before any Bluetooth
+        // enable request.
+        if (!hasBluetoothPermissions()) {
+            // 未获得 蓝牙 权限
+            requestPermissions(new String[]{Manifest.permission.BLUETOOTH_SCAN
+                    , Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_PERMISSION);
+            return;
         }
 
         // If Bluetooth is already on, nothing happens.
@@ -659,6 +720,18 @@
             // 询问打开蓝牙
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
         }
+    }
+
+    /**
+     * Below API 31 the scan and connect permissions are not requested at runtime, so this is true
+     * there.
+     */
+    private boolean hasBluetoothPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(App.getInstance(), Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(App.getInstance(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
     }
 
     //跳转到系统gps打开页面
@@ -670,9 +743,11 @@
     }
 
     private void openScanBlueActivity() {
-        // With Bluetooth off, the tap only starts the enable flow, and the repeat-tap guard is not
-        // set.
-        if (!mV2MainVM.isBlueToothOpen()) {
+        // With Bluetooth off or its runtime permissions missing, the tap only starts the matching
+        // prompt and the repeat-tap guard is not set. The flow continues from the prompt result
+        // once the user has granted the permissions or turned Bluetooth on.
+        if (!hasBluetoothPermissions() || !mV2MainVM.isBlueToothOpen()) {
+            resumeScanAfterPrompt = true;
             openBle();
         } else {
             // The activity both requests location permission and asks for GPS. It returns true
